The reviews screen can ask for the next page of reviews at any moment, and the presenter always obeys. It starts another "load more" request even when the last result said no more reviews follow, or while an earlier request is still running. Each such call puts the list back into the loading state and fetches a page that was already requested or does not exist. A next-page request should only go out when more reviews are expected and nothing else is loading. Refreshes and plain reloads should work as they do today.

Today `loadReviews` does the same thing for every call. It calls `startLoading`, which sets `loadingState` to `new LoadingState(-1)`. It reads the filter settings and sort order. Then it runs either a `ReviewsMoreTask` or a `ReviewsTask` on key 0. Nothing in the method looks at `hasMore`, and nothing tells it whether a task is already running. The fragment calls `loadReviews(false, true)` to get the next page, probably when the list is scrolled to its end, so that call can come often and in bursts.

Two cases go wrong. In the first, the last result had `hasMore` false. A next-page call still sets the loading state and starts a `ReviewsMoreTask` that has nothing left to fetch. After the next `render`, `fillState` passes the list together with `LoadingState(-1)`, so the screen shows loading at the bottom of a list that is already complete. In the second, a task is still running when the next-page call arrives, either an earlier "more" task or the plain load that `onResume2` starts. The presenter then starts another task on the same key. At best the same page is asked for twice. At worst a page is requested against a first page that is about to be replaced.

The root of it is that the presenter keeps no record of whether a load is running. `loadingState` looks like it could answer that, but it cannot. `applyResult` sets it to `LoadingState(1)` as soon as a value arrives, and `onResume2` calls `applyResult` with the cached result right after starting a new load. So `LoadingState(1)` can hold while a task is still in flight. Only `onLoaded` and `onFailed` mark the end of a task. I also don't want to depend on any accessor of `LoadingState` that this class does not already use.

So I will add one boolean field, `loadInProgress`. `startLoading` sets it to true, since every task goes through that method. A small `finishLoading` helper clears it. `onLoaded` and `onFailed` call that helper in the observer, and so does `onPause2`. `applyResult` does not touch the flag. A cached or intermediate value therefore never counts as the end of a load. That is what I want when `onResume2` shows the cached list while the fresh load is still running.

The guard sits at the top of `loadReviews`, before `startLoading`. If `loadNext` is true and either `hasMore` is false or `loadInProgress` is true, the method returns at once. The state, the fields and the interactor are left untouched. Refreshes and plain loads are not guarded. A pull-to-refresh or the reload in `onResume2` should still start a fresh `ReviewsTask` even while something else runs. That matches today's behaviour for those two call shapes, `(true, false)` and `(false, false)`.

I considered guarding every kind of load while one is running. That would break refresh. A user who changes the filter and comes back, or pulls to refresh, expects a new request, and the settings are read at call time exactly so that such changes apply to the next load. I also considered reading the running state from the interactor. The class only uses `register`, `unregister` and `execute` on it, and I don't want to rely on anything else there. A local flag driven by the observer callbacks is enough, and it keeps the whole decision inside the presenter.

`onPause2` needs a decision too. It unregisters `resultObserver`, so a task still running at that point will not deliver `onLoaded` or `onFailed` to this presenter. If the flag stayed true it would only wait on a callback that never comes. In practice `onResume2` always starts a new plain load, which sets the flag again anyway. Still, clearing it in `onPause2` keeps the meaning honest: the flag says whether this presenter is waiting for a result, not whether some task exists somewhere.

One case changes, and the comment must say so: both flags true. The old comment says `loadNext` wins and `refresh` is ignored. With the guard, a call with both flags true during a running load, or after the last page, does nothing at all. It does not fall back to a refresh. The fragment never passes both flags true, so no caller is affected, but I will reword that comment so it stays true.

Here is the first example. A result arrives with `hasMore` false, and `onLoaded` sets `loadingState` to `LoadingState(0)` and `loadInProgress` to false. Then the fragment calls `loadReviews(false, true)`. Today `loadingState` becomes `LoadingState(-1)` and a `ReviewsMoreTask` is started on key 0. With the guard, `loadNext && (!hasMore || loadInProgress)` is `true && (true || false)`, which is true. The method returns, `loadingState` stays `LoadingState(0)`, and no task is started.

The second example covers two next-page calls in a row. `hasMore` is true and the first call finds `loadInProgress` false, so it passes the guard. `startLoading` sets `LoadingState(-1)` and `loadInProgress` true, and the `ReviewsMoreTask` starts. The second call comes before any callback. Today it starts a second `ReviewsMoreTask`. With the guard, the condition is `true && (false || true)`, so the call is ignored. Once `onLoaded` clears the flag, the next call goes through as before.

Next comes the resume path. `onResume2` registers the observer, calls `loadReviews(false, false)` and applies the cached result if there is one. The plain load is not guarded, so it still starts, and it sets `loadInProgress` to true. `applyResult` then shows the cached list with `LoadingState(1)` and leaves the flag alone. A next-page call made while the fresh first page is loading is therefore refused. That is right, because `applyResult` replaces the list instead of appending to it. A page fetched against the cached list could be replaced by the fresh one a moment later.

There are some edge cases. `hasMore` starts true, so the guard never blocks the very first "more" request for lack of a result. But `onResume2` always starts a load first, so in practice the in-flight flag blocks it until that load ends. After `onFailed`, the flag is cleared and `hasMore` keeps its last value, so a failed next page can be retried. Several `onValue` calls within one task each update `hasMore`. The guard sees the newest value, but stays closed until `onLoaded`. `fillState` and the render path are untouched, and the field comment must now list `finishLoading` among the writers and `loadReviews` among the readers.

A test should pin down a few things. After a result with `hasMore` false and then `onLoaded`, `loadReviews(false, true)` must start no task and must leave the rendered loading state as it was. Two next-page calls before any callback must start exactly one `ReviewsMoreTask`. After `onFailed`, a further next-page call must start a task again. `loadReviews(true, false)` must still start a `ReviewsTask` while a "more" task is running. And the cached result that `onResume2` applies must not unblock next-page requests before `onLoaded` arrives.

@@ -36,8 +36,8 @@
     private final ReviewsRepository reviewsRepository;
 
     /**
-     * After construction, these fields are written only by startLoading, applyResult and the
-     * observer callbacks, and are read by fillState.
+     * After construction, these fields are written only by startLoading, applyResult, finishLoading
+     * and the observer callbacks, and are read by fillState and loadReviews.
      */
     private LoadingState loadingState;
     private List<Review> reviews;
@@ -46,6 +46,13 @@
     private int totalCount;
     private int shortReviewsCount;
 
+    /**
+     * True from the moment a task is started on key 0 until the observer reports onLoaded or
+     * onFailed for it, or the observer is unregistered. loadingState cannot answer this on its
+     * own, because applyResult moves it to the value state while the task is still running.
+     */
+    private boolean loadInProgress;
+
     public ReviewsPresenter(ReviewsFragment fragment) {
         this.fragment = fragment;
         settingsManager = App.getDependency(SettingsManager.class);
@@ -53,7 +60,7 @@
 
         reviews = new ArrayList<>();
         // hasMore starts true, so before any result arrives the state reports that more reviews
-        // may follow.
+        // may follow. loadInProgress starts false; the load started in onResume2 sets it.
         hasMore = true;
     }
 
@@ -70,7 +77,9 @@
         loadReviews(refresh, loadNext);
 
         // When the repository already holds a result, it is applied at once and the fragment
-        // renders without waiting for the new load.
+        // renders without waiting for the new load. Applying it does not end the load started
+        // above, so requests for the next page stay refused until the observer reports onLoaded
+        // or onFailed.
         ReviewsResult reviews = reviewsRepository.getCachedReviews();
         if (reviews != null) {
             applyResult(reviews);
@@ -80,13 +89,32 @@
     @Override
     public void onPause2() {
         interactor.unregister(Integer.valueOf(0), resultObserver);
+
+        // A task still running on key 0 no longer reports to this presenter, so nothing should
+        // keep waiting for it. onResume2 starts a new load in any case.
+        finishLoading();
     }
 
     private void startLoading() {
         loadingState = new LoadingState(-1);
+        loadInProgress = true;
+    }
+
+    private void finishLoading() {
+        loadInProgress = false;
     }
 
     public void loadReviews(boolean refresh, boolean loadNext) {
+
+        // A next page is requested only when the last result said more reviews follow and no task
+        // is running on key 0. Otherwise the call is ignored and the state stays as it is:
+        // starting another task would put the list back into the loading state and ask for a page
+        // that does not exist or is already requested, and a page requested while the first page
+        // is still being reloaded would not follow the list that replaces it.
+        // Refreshes and plain loads are never refused.
+        if (loadNext && (!hasMore || loadInProgress)) {
+            return;
+        }
 
         startLoading();
 
@@ -95,7 +123,8 @@
         FilterSettings filterSettings = settingsManager.getFilterSettings();
         SortOrder sortOrder = settingsManager.getSortOrder();
 
-        // loadNext wins: when both flags are true a ReviewsMoreTask runs and refresh is ignored.
+        // loadNext wins: when both flags are true a ReviewsMoreTask runs and refresh is ignored,
+        // and when the check above refuses the next page nothing runs at all.
         // Both task kinds use key 0, so their results reach the same observer.
         if (loadNext) {
             interactor.execute(
@@ -150,17 +179,21 @@
 
         @Override
         public void onFailed(BgError error) {
+            // The failed task is over, so a next page can be requested again as a retry.
+            finishLoading();
             loadingState = new LoadingState(2, error);
             fragment.render();
         }
 
         @Override
         public void onValue(ReviewsResult value) {
+            // A value does not end the task; loadInProgress stays set until onLoaded or onFailed.
             applyResult(value);
         }
 
         @Override
         public void onLoaded() {
+            finishLoading();
             loadingState = new LoadingState(0);
             fragment.render();
         }
